The resend countdown on the change-bound-phone screen does not follow real time. It counts scheduler ticks, so when the phone sleeps while the user waits for the text message, the count stands still and the button stays locked well past sixty seconds. It also keeps ticking every second while the screen is hidden.

The wait should be sixty real seconds from the tap, sleep included. On return the label should show the true time left, or the button should be usable at once if time is up. No countdown work should run while hidden. Texts and the visible 60-to-1 sequence stay the same.

The countdown today is a tally. A tap disables the button and sends TIME_START, whose handling builds a single-thread scheduler that runs TimeTask once a second. Each run takes one off timeCount and posts TIME_GOING, or TIME_END once the value is no longer above zero. Nothing in this chain ever asks what time it is; sixty seconds simply means sixty completed runs.

That is wrong on a phone. The executor measures its delays with System.nanoTime, and on Android that clock stops while the device is in deep sleep. The user of this screen is waiting for a text message, which is just when someone puts the phone down and lets it sleep. The tally freezes, and the button, which only TIME_END enables again, stays locked for the whole sleep on top of the sixty seconds.

Take a tap at moment T, ten seconds of ticking, thirty seconds of sleep, then a wake-up. Under the present lines timeCount is about 50 on waking, so the label says 50秒后重发 although forty seconds have gone by, and the button comes back around T plus ninety seconds. With a stored end moment of T plus 60000 milliseconds, the same wake-up finds 20000 left, the label says 20秒后重发, and the button returns at T plus sixty.

There are two lesser faults in the same lines. timeCount is a plain field that the scheduler thread decrements and the main thread both reads and resets, with no synchronisation. The handler also prints whatever the field holds when the message is handled, not the value that caused the message, so a busy main thread can show the same number twice and skip another. And in onDestroy, shutdownNow does not wait for a run in progress, so a late message can still land after the queue is cleared.

So I want to store when the wait ends and derive everything else from that. resendTime holds the end moment, and zero means no countdown is running. The remaining seconds are worked out anew at each refresh, so a missed or late refresh costs nothing: the next one is right again. The tally, the scheduler, TimeTask and the start and end messages then have no purpose left.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could free the button early or lock it for hours. SystemClock.uptimeMillis stops in deep sleep, which is the fault I am trying to remove. SystemClock.elapsedRealtime counts from boot, includes sleep and never goes backwards, so it is the one that fits. It is also never negative, so adding sixty seconds always gives a value above zero and the zero marker is safe.

I considered keeping the scheduler and only changing what TimeTask computes. That would fix the number but leave a thread whose sole job is to post to the main thread, along with its shutdown handling. mHandler can already deliver a delayed message to itself, so one TIME_GOING message that refreshes and requeues itself is enough, and all the state lives on one thread. Android's CountDownTimer would also work, but I would still have to write the rounding and the catch-up on return, so it saves little.

Rounding decides whether the visible sequence survives. Today the label shows 60 straight away and ends on 1 before the text resets. Rounding the remaining milliseconds up to whole seconds gives the same: 60000 left reads 60, 59000 reads 59, and anything from 1 to 1000 reads 1. Rounding down would show 59 almost immediately and a 0 at the end, which nobody sees now.

The next refresh should come when the label is due to change, not blindly one second later. With 45250 milliseconds left the label reads 46 and the delay is 250, so the following refresh lands on 45000 and reads 45. With exactly 60000 left the delay is 1000. If a message arrives a few milliseconds late, the next delay is that much shorter, so lateness does not build up. If it arrives a millisecond early, the same number is written once more and a very short delay follows.

A delayed handler message is itself measured on the uptime clock, so it too waits through deep sleep. That is harmless here, because the delay only decides when I look and not what I find. After a wake-up the pending refresh may be up to a second off, and the screen being started again triggers one anyway. If the phone has slept for five minutes, the remaining time is negative, and the refresh goes directly to the finish: the text becomes 获取验证码, the button is enabled and resendTime returns to zero.

Visibility comes next. At present the scheduler is only shut down by TIME_END or onDestroy, so it goes on ticking behind another screen. Since the end moment no longer depends on ticks, I can drop the queued refresh in onStop and call the refresh from onStart. On the first start resendTime is zero, so the call returns without touching the label or the button. On later starts it either catches up or finishes the countdown. The refresh first removes any queued TIME_GOING, so calling it from two places never leaves two chains running.

In the click branch the order stays sensible. The button is disabled before requestPhoneCode is called, as now, and a second tap therefore cannot begin another countdown. The one small difference is that the label changes to 60 within the click itself instead of when a queued message is handled, which the user will not notice. onDestroy keeps removing everything from the handler, and with no other thread posting to it, that is now final.

I deliberately do not carry the end moment across a recreated activity. The typed text has to equal the code GetPhoneCodeHttp holds, and that object is probably built afresh with the screen, so a restored lock could leave the user with a code that no longer matches and no way to ask for another. A new instance starts with the button free, as it does today. AccountWithSafetyActivity opens this screen with an ordinary Intent, and nothing changes for it.

A test should control the elapsed clock and pin a few points: 60 right after the tap, 20 after forty seconds of which thirty were without any handled message, 1 with a single millisecond left, and the reset text with an enabled button at zero or below. It should also check that no TIME_GOING stays queued after onStop, that starting again before the end resumes with the true value, and that a second tap after the finish begins at 60 again. The comments that speak of a scheduler have to change along with the code, since they would otherwise describe a thread that is gone.

@@ -2,9 +2,10 @@
  * Lets the user prove they own the current bound phone number before moving on to enter a new one.
  * The current number is shown with its middle digits masked. Tapping the code button checks the
  * number, shows progress, disables the button and asks GetPhoneCodeHttp to send a code, while
- * mHandler and a one-thread scheduler run a 60-second resend countdown. The next button opens
- * NewPhoneNumberActivity only when the typed text equals the code GetPhoneCodeHttp holds.
- * onDestroy stops the scheduler and clears queued messages.
+ * mHandler refreshes a 60-second resend countdown measured in real time, device sleep included.
+ * The next button opens NewPhoneNumberActivity only when the typed text equals the code
+ * GetPhoneCodeHttp holds. The countdown label is not refreshed while the screen is hidden;
+ * onStart catches up with the time that has passed. onDestroy clears queued messages.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +22,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.britetec.baselibrary.utils.UiUtil;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.BaseActivity;
@@ -37,16 +35,18 @@
     private TextView tv_fa_auth_code;
     private TextView tv_next;
     private String phoneNumber;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Message codes understood by mHandler; TIME_COUNT is the countdown length in seconds and the
-     * value timeCount starts from and returns to.
-     */
-    private final int TIME_START = 0;
+    /**
+     * TIME_GOING is the message that makes mHandler refresh the countdown; TIME_COUNT is the
+     * countdown length in seconds and TIME_SECOND the milliseconds in one of them.
+     */
     private final int TIME_GOING = 1;
-    private final int TIME_END = 2;
     private final int TIME_COUNT = 60;
-    private int timeCount = TIME_COUNT;
+    private final long TIME_SECOND = 1000;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps; 0 means that no countdown is running.
+     */
+    private long resendTime = 0;
     private GetPhoneCodeHttp getPhoneCodeHttp;
 
     @Override
@@ -91,51 +91,53 @@
     }
 
     /**
-     * Created on the main thread, so its messages are handled there; the scheduler thread only
-     * posts codes here, and the button label is only changed inside this handler.
+     * Created on the main thread, so its messages are handled there; the countdown state and the
+     * button label are only touched on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //开始计时
-            if (msg.what == TIME_START) {
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                // The label shows 60 straight away, and the first tick comes one second later, so
-                // the user sees 60, 59, ... 1 before the text resets.
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
-                tv_fa_auth_code.setText(timeCount + "秒后重发");
-            }
             //正在计时
             if (msg.what == TIME_GOING) {
-                tv_fa_auth_code.setText(timeCount + "秒后重发");
-            }
-            //计时结束
-            if (msg.what == TIME_END) {
-                tv_fa_auth_code.setText("获取验证码");
-                tv_fa_auth_code.setEnabled(true);
-                // Resetting here lets the next click count down from 60 again; shutting the
-                // scheduler stops further TimeTask runs.
-                timeCount = TIME_COUNT;
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdown();
-                }
+                refreshCountdown();
             }
         }
     };
 
-    private class TimeTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs once a second off the main thread; after the 60th tick timeCount reaches 0 and
-            // TIME_END is posted instead of TIME_GOING.
-            timeCount--;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
-            } else {
-                mHandler.sendEmptyMessage(TIME_END);
-            }
-        }
+    //开始计时
+    private void startCountdown() {
+        resendTime = SystemClock.elapsedRealtime() + TIME_COUNT * TIME_SECOND;
+        tv_fa_auth_code.setEnabled(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time really left and queues the next refresh, or ends the countdown when the time
+     * is up. Does nothing when no countdown is running.
+     */
+    private void refreshCountdown() {
+        // At most one refresh is ever queued, whoever calls this.
+        mHandler.removeMessages(TIME_GOING);
+        if (resendTime == 0) {
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the user sees 60, 59, ... 1 before the text resets.
+        long seconds = (left + TIME_SECOND - 1) / TIME_SECOND;
+        tv_fa_auth_code.setText(seconds + "秒后重发");
+        // The next refresh is due when the label has to change, so late messages do not add up.
+        mHandler.sendEmptyMessageDelayed(TIME_GOING, left - (seconds - 1) * TIME_SECOND);
+    }
+
+    //计时结束
+    private void finishCountdown() {
+        resendTime = 0;
+        tv_fa_auth_code.setText("获取验证码");
+        tv_fa_auth_code.setEnabled(true);
     }
 
     @Override
@@ -151,10 +153,9 @@
                 return;
             }
             showProgress(true);
-            // Disabling before TIME_START keeps a second tap from starting another scheduler while
-            // one is running; the button is enabled again only by TIME_END.
-            tv_fa_auth_code.setEnabled(false);
-            mHandler.sendEmptyMessage(TIME_START);
+            // This disables the button at once, so a second tap cannot start another countdown
+            // while one is running; the button is enabled again only by finishCountdown.
+            startCountdown();
             getPhoneCodeHttp.requestPhoneCode(phoneNumber, 1);
         }
         if (v == tv_next) {
@@ -182,14 +183,20 @@
     protected void onStart() {
         super.onStart();
         title.setText("改绑手机");
-    }
+        // Catches up with the time that passed while the screen was hidden.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // resendTime keeps the end of the countdown, so no refresh is needed while hidden.
+        mHandler.removeMessages(TIME_GOING);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        if (scheduledExecutorService != null) {
-            // shutdownNow stops the periodic TimeTask, and removing all messages drops countdown
-            // updates already queued, so nothing touches the views after destruction.
-            scheduledExecutorService.shutdownNow();
-        }
+        // Drops any refresh still queued, so nothing touches the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
